The arc-text view repeats itself in ways that make it easy for its two paints to drift apart. The fill and outline paints are set up with the same size, alignment and bold settings written out twice, and the text-size setter has to remember to update both. In the draw loop, the rotation choice for head-to-centre versus head-outward is a two-branch block whose branches differ by one sign. The glyph drawing is inlined in the middle of the loop. I want this tidied so each shared setting is stated once. Rendering and the public setters must behave exactly as they do now.

Today `init` configures `textPaint` and `shadowPaint` with two nearly identical runs of calls. Each paint gets a colour, `setTextSize(textSize)`, `setTextAlign(Paint.Align.CENTER)`, `setFakeBoldText(true)` and a style. Only the colour and the style differ, plus a stroke width on the shadow. `setTextSizePx` then updates the size on both paints by hand. The outline only looks right when it matches the fill glyph in size, alignment and weight. Having those settings typed twice is exactly how one paint ends up changed and the other forgotten.

I plan a private helper that takes a paint, a colour and a style. It applies the shared settings in one place, and `init` calls it once per paint. The shadow keeps its separate `setStrokeWidth(3f)` and the comment explaining the 3px stroke. A second small helper sets one size on both paints, and `setTextSizePx` calls it. The guard against zero or negative sizes, the field assignment and the `invalidate` call stay where they are.

I considered a more general loop over an array of both paints. That would need a new field or an allocation for two objects, and it reads worse than two plain calls. I also considered keeping the size sync inline in `setTextSizePx`. The point, though, is that "both paints share one size" is a rule of this view. Naming it once makes that visible to the next person who adds a paint property.

In `onDraw`, the letter rotation is a declared variable followed by an if/else. One branch uses `currentAngle - 90f` and the other uses `currentAngle + 90f`. That collapses into a single expression that adds -90 when `headToCenter` is true and +90 otherwise. The Chinese branch comments describe which way the glyph faces. I fold them into one comment that states both offsets. The existing comment about the top of the circle stays, since it is still accurate.

Here is a worked example with the defaults and a two-character string. `stepAngle` is -180 / 2 = -90, so the first character sits at 270 + 0.5 × -90 = 225 degrees. Today the outward branch gives 225 + 90 = 315 and the inward branch gives 225 - 90 = 135. The new expression yields the same 315 and 135. At the top, with an angle of 270, the outward case is still 360 and the inward case 180, matching the comment.

The shadow-then-fill drawing moves into a private method that takes the canvas and the one-character string. It is called right after the rotate and the baseline translate, so it draws at the same transformed origin as before. The order is unchanged: the stroke outline first, only when `drawShadow` is set, and then the fill on top. The `String.valueOf(chars[i])` conversion happens at the call site. The per-character `canvas.save`/`canvas.restore` pairing is untouched, so transforms still do not accumulate between characters.

Edge cases are mostly about keeping behaviour identical. The shadow colour 0xCC000000 is now passed through the helper rather than set directly, so `setTextColorInt` still only changes the fill, as its Javadoc says. The final values on each paint are the same as before, and the shadow's style is still set before its stroke width, just as in the original call order. Android paint setters are independent, so that order does not matter. Every public setter keeps its signature, so calls such as `setTextSizePx`, `setArcRange(270f, sweep)` and `setArcRange(-90f, Math.abs(sweep))` compile and behave as today.

A test should pin down a few things after construction. Both paints should report the same text size, `CENTER` alignment and fake bold. The fill should use `FILL` and the shadow `STROKE` with width 3. After `setTextSizePx(40f)` both paints should report 40, and after `setTextSizePx(0f)` they should keep the previous size. A drawing test with a mocked canvas could check two things. With the shadow enabled, each character should produce a stroke draw followed by a fill draw; with it disabled, only the fill. And for the two-character default case, the first glyph's rotation should be 315 outward and 135 inward.

@@ -60,20 +60,27 @@
         // Keeps the view's onDraw pass enabled so the text is drawn over the image.
         setWillNotDraw(false);
 
-        textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setFakeBoldText(true);
-        textPaint.setStyle(Paint.Style.FILL);
-
-        shadowPaint.setColor(0xCC000000);
-        shadowPaint.setTextSize(textSize);
-        shadowPaint.setTextAlign(Paint.Align.CENTER);
-        shadowPaint.setFakeBoldText(true);
+        configureTextPaint(textPaint, textColor, Paint.Style.FILL);
+
         // A 3px stroke is centred on the glyph outline, so the dark edge reaches about 1.5px past
         // the fill drawn on top of it.
-        shadowPaint.setStyle(Paint.Style.STROKE);
+        configureTextPaint(shadowPaint, 0xCC000000, Paint.Style.STROKE);
         shadowPaint.setStrokeWidth(3f);
+    }
+
+    // Applies what both paints share (size, centred alignment, fake bold) plus their own colour and style.
+    private void configureTextPaint(Paint paint, int color, Paint.Style style) {
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(true);
+        paint.setStyle(style);
+    }
+
+    // Keeps the fill and shadow paints at one size so the outline always matches the glyph.
+    private void applyTextSize(float px) {
+        textPaint.setTextSize(px);
+        shadowPaint.setTextSize(px);
     }
 
     // ================= Getter / Setter =================
@@ -95,8 +102,7 @@
         // Zero or negative sizes are ignored, so both paints always share the last valid size.
         if (px <= 0) return;
         this.textSize = px;
-        textPaint.setTextSize(px);
-        shadowPaint.setTextSize(px);
+        applyTextSize(px);
         invalidate();
     }
 
@@ -207,31 +213,16 @@
             canvas.save();
             canvas.translate(x, y);
 
-            // 字符旋转角度
-            float letterRotate;
+            // 字符旋转角度：文字头朝中心（字在圆内）-90，文字头朝外（字在圆外）+90
             // At the top of the circle (270), the outward case rotates by 360 so the glyph stands
             // upright with its top away from the centre, while the inward case rotates by 180 so
             // its top points at the centre.
-            if (headToCenter) {
-                // 文字头朝中心（字在圆内）
-                letterRotate = currentAngle - 90f;
-            } else {
-                // 文字头朝外（字在圆外）
-                letterRotate = currentAngle + 90f;
-            }
+            float letterRotate = currentAngle + (headToCenter ? -90f : 90f);
 
             canvas.rotate(letterRotate);
             canvas.translate(0, baseline);
 
-            String ch = String.valueOf(chars[i]);
-
-            // 阴影
-            if (drawShadow) {
-                canvas.drawText(ch, 0, 0, shadowPaint);
-            }
-
-            // 文字本体
-            canvas.drawText(ch, 0, 0, textPaint);
+            drawGlyph(canvas, String.valueOf(chars[i]));
 
             // Each per-character save is paired with this restore so translations and rotations do
             // not accumulate into the next character.
@@ -240,4 +231,15 @@
 
         canvas.restore();
     }
+
+    // Draws one character at the current canvas origin: the outline first if enabled, then the fill.
+    private void drawGlyph(Canvas canvas, String ch) {
+        // 阴影
+        if (drawShadow) {
+            canvas.drawText(ch, 0, 0, shadowPaint);
+        }
+
+        // 文字本体
+        canvas.drawText(ch, 0, 0, textPaint);
+    }
 }
